The alias dialog is sized in the wrong units and resizing it does not help. The width comes from the font's line height rather than its character width, so a long alias often does not fit when the dialog opens. The width is also pinned on the whole content area and aligned left, so a wider dialog still leaves the field at its first width. That defeats the reason the dialog is resizable. The field should open wide enough to show the whole pre-filled alias in the dialog font, and it should grow with the dialog.

At present `createDialogArea` takes the composite returned by `super.createDialogArea`, switches its grid to two columns and then replaces its layout data with a new `GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1)`. That layout data carries a `widthHint` of `convertHeightInCharsToPixels(Math.max(17, (int) (alias.length() / 1.9)))`. The label and the text field are then created inside that container. The text field gets `SWT.FILL` with horizontal grab, so it takes whatever room the container leaves after the label.

This has two faults. The first is the unit. `convertHeightInCharsToPixels` multiplies by the height of a line of the dialog font, not by the width of a character. The divisor 1.9 looks like an attempt to turn lines into characters by assuming a line is about twice as tall as an average character is wide. That ratio depends on the font, and it does not hold for every font or platform. The hint also covers the whole container, label included. The text field only gets what is left after the label, and the label width is not in the calculation at all.

Take a font with lines of about 15 pixels and characters about 7 pixels wide, as an illustration. A 40-character alias gives 40 / 1.9 = 21.05, truncated to 21, so the container is about 315 pixels wide. After a label of a hundred or so pixels, the field has roughly 200 pixels, which is under 30 characters. The alias opens clipped. A 20-character alias gives 10.5, raised to 17, so about 255 pixels for label and field together. That fits, but only by chance of the font.

The second fault is the alignment. The container's own data says `SWT.LEFT` with a fixed `widthHint`, so the shell's layout keeps the container at the hint even when the shell grows. The field fills the container, not the shell, so it never gets wider. `isResizable` returns true, and its comment says that is so the user can widen the dialog for long aliases. With the current layout data, widening the dialog only adds empty space to the right of the field. The comment promises something the layout prevents.

The cause of both faults is the same line, so I want to fix them together. The width hint belongs on the text field itself, measured in characters of the dialog font. The container should keep the layout data its superclass gave it. That superclass data is probably a fill-both `GridData`, so the container follows the shell when it is resized. I drop the replacement `GridData` on the container entirely. The two-column `GridLayout` stays as it is, because the label and field still sit side by side.

The text field gets its own `GridData`, still `SWT.FILL` with horizontal grab so it can stretch. Its `widthHint` comes from `convertWidthInCharsToPixels`, the matching method on `Dialog` for widths, based on the average character width of the dialog font. Because the hint now applies only to the field, the label's width no longer eats into it. The shell ends up as wide as label plus field, and the field grows when the shell grows.

Another option would be to keep the container hint and just switch it to `convertWidthInCharsToPixels` with the alias length. That still leaves the label inside the measured width and keeps the left alignment that blocks resizing. It fixes half of the problem. I could also compute the hint from an actual text extent with a graphics context. That would need a new object to create and dispose, and a width in average characters is the usual way dialogs size their fields.

For the number of characters, I take the alias length plus a small margin, so the caret and a few more typed characters fit without scrolling. There is also a floor, so that a short or empty alias still gets a usable field. The old floor was 17 line heights. With the usual ratio of about 1.9 that is around 32 characters, so a floor of 32 keeps short aliases roughly as wide as they are today. I give both numbers named constants with a short comment, because bare 32 and 4 in a layout call would be as opaque as the current 1.9. The calculation goes into a small private helper, so `createDialogArea` stays readable and the sizing rule lives in one place.

With the new rule, the 40-character alias gets max(32, 40 + 4) = 44 character widths for the field alone. With 7-pixel characters that is about 308 pixels, and the label sits to the left of that. The alias shows in full. The 20-character alias gets max(32, 24) = 32 character widths, about 224 pixels for the field. That is more room for the field than before, since the label is no longer counted inside the hint. An empty alias also gets 32.

There are some edge cases. `alias` is still read for its length, so it must still not be null when the dialog area is created. The field's comment names `createDialogArea` as the place that calls `length()`, so I update it to name the helper as well. Very long aliases give very wide hints. The window code probably keeps the shell on the monitor already, so I do not add a cap of my own. That is worth checking by hand with a very long alias. The font metrics used by `convertWidthInCharsToPixels` are set up before `createDialogArea` runs, just as they are for the height conversion called there today. No new import is needed, since `GridData` and `SWT` are already imported.

Callers do not change. The constructor, `getAlias` and `buttonPressed` stay exactly as they are. The wizard page that builds the dialog and reads `getAlias` afterwards sees the same values for OK and for Cancel. Only the opening size and the resize behaviour differ. The comments that describe sizing need updating: the header of the file, the arithmetic example in `createDialogArea` (which disappears together with the formula it explains), and the comment in `isResizable`, which should now say that the field widens with the dialog.

A test should open the dialog with aliases of different lengths. For each, it should check that the field's width hint equals `convertWidthInCharsToPixels` of the larger of 32 and the length plus 4. It should also check that the field's computed width is at least the text extent of the alias in the dialog font. A second check should widen the shell by a fixed amount after opening and confirm that the field's width grows by that amount, less the layout margins. Pressing OK should still return the edited text, and Cancel should still return null.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog with one editable field pre-filled with the given alias, whose width grows with the
- * alias length. When a button is pressed it stores the edited text for OK or null for any other
+ * Modal dialog with one editable field pre-filled with the given alias. The field opens wide enough
+ * to show the alias in the dialog font, measured in average character widths, and it widens with
+ * the dialog when the dialog is resized. When a button is pressed it stores the edited text for OK
+ * or null for any other
  * button, and callers read the result with getAlias after the dialog closes.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.dialog;
@@ -25,13 +27,24 @@
  */
 public class DialogAliasInput extends Dialog {
 
+	/**
+	 * Smallest initial width of the alias field, in average character widths of the dialog font.
+	 */
+	private static final int MIN_ALIAS_WIDTH_CHARS = 32;
+
+	/**
+	 * Extra character widths left after the alias so the caret and a few more typed characters fit
+	 * without scrolling.
+	 */
+	private static final int ALIAS_WIDTH_MARGIN_CHARS = 4;
+
 	private Text aliasText;
 
 	private String title;
 
 	/**
 	 * Holds the initial alias until a button is pressed; it must not be null, since
-	 * createDialogArea calls length() and setText on it.
+	 * computeAliasWidthHint calls length() and createDialogArea calls setText on it.
 	 */
 	private String alias;
 
@@ -60,24 +73,32 @@
 		GridLayout gridLayout = (GridLayout) container.getLayout();
 		gridLayout.numColumns = 2;
 
-		GridData layoutData = new GridData(SWT.LEFT,
-				SWT.CENTER, true, false, 2, 1);
-		// Example: a 40-character alias gives 21.05, truncated to 21; a 20-character alias gives
-		// 10.5, raised to the minimum of 17. The units are converted with the font's line height.
-		double adjustedLength = (alias.length() / 1.9);
-		layoutData.widthHint = convertHeightInCharsToPixels(Math.max(17, (int) adjustedLength));
-		container.setLayoutData(layoutData);
-
 		Label aliasLabel = new Label(container, SWT.NONE);
 		aliasLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,
 				false, false, 1, 1));
 		aliasLabel.setText(Messages.DialogAliasInput_repositoryAliasLabel);
 
 		aliasText = new Text(container, SWT.BORDER);
-		aliasText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
-				true, false, 1, 1));
+		GridData aliasTextData = new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 1, 1);
+		aliasTextData.widthHint = computeAliasWidthHint();
+		aliasText.setLayoutData(aliasTextData);
 		aliasText.setText(alias);
 		return container;
+	}
+
+	/**
+	 * Computes the initial width of the alias field from the length of the alias, in average
+	 * character widths of the dialog font, so that the whole alias is visible when the dialog
+	 * opens. Example: a 40-character alias gives 44 character widths; a 20-character alias gives
+	 * 24, raised to the minimum of 32.
+	 * 
+	 * @return the width hint in pixels
+	 */
+	private int computeAliasWidthHint() {
+		int widthInChars = Math.max(MIN_ALIAS_WIDTH_CHARS,
+				alias.length() + ALIAS_WIDTH_MARGIN_CHARS);
+		return convertWidthInCharsToPixels(widthInChars);
 	}
 
 	/**
@@ -104,7 +125,8 @@
 	}
 
 	protected boolean isResizable() {
-		// Lets the user widen the dialog for aliases longer than the initial width.
+		// Lets the user widen the dialog, and with it the alias field, for aliases longer than the
+		// initial width.
 		return true;
 	}
 }
